VSMProgressReportSynchronizer can only produce the complete progress report. Anyone following a scan has to take every field each time and work out alone what moved. We want to be able to ask for just the fields that differ from an earlier snapshot, with fields that have since disappeared marked as an explicit JSON null. The content_type_scanning fallback should be the plain name string, so it compares equal to a real APP value. The full report's JSON text should stay as it is.

Today the class offers one result, the whole JSONObject that build() returns. A caller that follows a running scan gets every field on each call, including those that have not moved since the last one. To find the changes it has to compare two JSONObjects itself. That comparison belongs here, because this class decides which keys exist and what a missing key means.

A missing key does carry meaning. As the comment in build() says, org.json's put removes the key when it is given null, so item_scanning is simply absent when the report has none. If the partial result also just left such a field out, a reader could not tell "no longer present" from "unchanged". I therefore put JSONObject.NULL for each key that the earlier snapshot has and the current one lacks. With item_scanning at "a.apk" before and null now, the new method returns item_scanning as an explicit null, and a field that is equal in both snapshots does not appear at all.

Comparing values also exposes an inconsistency in content_type_scanning. The line takes contentTypeScanning?.name, a String, but falls back to VSMContentType.APP itself, not its name. Suppose the first snapshot is taken while contentTypeScanning is null and the second while it is APP. With the present fallback the stored values are the VSMContentType.APP object and the string "APP", which are never equal, so the field would be reported as changed although both mean APP. With VSMContentType.APP.name both are "APP" and the field is left out.

That fallback fix is noticeable to a caller that reads the raw value with get(), since it now receives a String in both cases. Utils.kt only uses build().toString(), and org.json writes an object of this kind through its toString(). The text is therefore the same as long as VSMContentType does not override toString(), which it probably does not, but that is worth checking.

I build the changes on top of build() instead of comparing report fields one at a time. That way the list of keys stays in one place, and a field added to build() later is covered without further work. I also considered letting the class remember its last snapshot, but then the result would depend on who called it before, and two readers sharing an instance would take changes away from each other. Passing the earlier snapshot in keeps the method free of state. The comparison uses plain equality, so the argument should be a JSONObject that came from build(). One parsed back from text can hold a number as a different type and would then report that field as changed, so the comment on the method says this.

An empty JSONObject as the earlier snapshot yields every current field, which makes it a natural starting point. Tests should pin down that case, two snapshots of an unchanged report giving an empty result, a vanished item_scanning arriving as JSONObject.NULL, and the move from a null contentTypeScanning to APP giving no change. One more should check that build().toString() still contains "APP" for the fallback.

@@ -1,6 +1,7 @@
 /*
  * Takes a single snapshot of a VSMProgressReport as a JSONObject, placing the fields of the object
- * being scanned alongside the report's counters.
+ * being scanned alongside the report's counters. It can also give just the fields that differ from
+ * an earlier snapshot, so that a scan can be followed without repeating the whole report.
  */
 package com.zenrivio.vsm.fw.scan.util
 
@@ -19,7 +20,7 @@
         obtReportJsonObj.put("obj_display_name", report.objectScanning?.displayName ?: "")
         obtReportJsonObj.put("obj_id", report.objectScanning?.id ?: "")
         obtReportJsonObj.put("obj_url", report.objectScanning?.uri ?: "")
-        obtReportJsonObj.put("content_type_scanning", report.contentTypeScanning?.name ?: VSMContentType.APP)
+        obtReportJsonObj.put("content_type_scanning", report.contentTypeScanning?.name ?: VSMContentType.APP.name)
 
 
         // org.json's put removes the key when given null, so nullable values such as item_scanning
@@ -43,5 +44,28 @@
         return obtReportJsonObj
     }
 
+    // Returns only the fields whose value differs from the one in previous. A field that previous
+    // has and the report no longer has is set to JSONObject.NULL, which tells it apart from a field
+    // that did not change. An empty previous gives every field.
+    //
+    // previous should come from build(): values are compared with equals, and an object parsed from
+    // text may hold the same number as another type.
+    fun buildChangesSince(previous: JSONObject): JSONObject {
+        val current = build()
+        val changes = JSONObject()
+        for (key in current.keys()) {
+            val value = current.get(key)
+            if (value != previous.opt(key)) {
+                changes.put(key, value)
+            }
+        }
+        for (key in previous.keys()) {
+            if (!current.has(key)) {
+                changes.put(key, JSONObject.NULL)
+            }
+        }
+        return changes
+    }
+
     companion object
 }
